When a Swagger document is synchronised, the description of the resulting URL schema holds only the parse location and the external documentation text. What the document says about the API itself is lost: its version, its description, who to contact, and what its tags mean. A user looking at the schema has to open the source document to find out which API version it reflects.

Include those details in the URL schema description when the document supplies them, between the location and the external documentation. Documents that supply none of them must get the same description as today.

The description of the URL schema is assembled in createUrlSchema as a plain string. It starts with the parse location and a blank line, or with an empty string when there is no location, and then the external documentation is appended when the model has any. Nothing else from the model goes into it, so the only prose a user gets is a location and perhaps a pointer to some other documentation.

The model holds more than that. The info section is already read by getTitle, but only for the title. The same object also offers a version, a description and a contact, and the Swagger object offers a list of tags with descriptions. The version matters most in practice: two synchronisations of the same API at different versions can give descriptions that are identical, because the location and the external documentation need not change between them.

I keep the assembly in createUrlSchema and place the new text straight after the location. The alternative is to append it at the end, but the comment there says the external documentation finishes with its URL and no newline, so anything after it would need a separator that depends on which parts were present. Putting the new text in the middle avoids that. Each new section closes itself with a blank line, just as the location does, and the external documentation code stays untouched.

That shared blank line becomes a small constant, SECTION_BREAK, used for the location and for every new section. The location's own output does not change, since the constant has the same two newline characters as the literal it replaces.

Wording needs some care. Messages for users in this program are likely to come from GHMessages, and a label such as "Version" or "Contact" written directly into this class would be English only. I avoid labels altogether. The version appears beside the title, as a heading like "Pet Store 1.2.0", the contact is its own values joined by commas, and a tag is its name, a colon and its description. Everything readable then comes from the document itself or from the name of the sync source, and no new message is needed elsewhere.

For the heading I reuse getTitle instead of reading the title from the info section again. It already falls back to the resource name of the sync source when the title is blank, so a document with a version but no title still gets a meaningful heading. Without a version I leave the heading out, because a bare title adds nothing useful to a description.

Take a document at "specs/api.json" with title "Pet Store", version "1.2.0", description "Manages pets.", a contact named "API Team" with no email or URL, one tag "pets" described as "Everything about pets", and external documentation with only the description "Guide". Today the result is "specs/api.json\n\nGuide\n". With the change it is "specs/api.json\n\nPet Store 1.2.0\n\nManages pets.\n\nAPI Team\n\npets: Everything about pets\n\nGuide\n". The old pieces are all still there, in the same order, with the new sections between them.

The opposite case matters as much. If the info section has only a title, and there are no tags, then describeInfo and describeTags both return an empty string. With the same location and external documentation the result is still "specs/api.json\n\nGuide\n", exactly as now. A missing info section or a missing tag list also contributes nothing, since both are checked before anything is read from them.

Partial data is the usual case, so each value is tested on its own with StringUtils.isBlankOrNull, as getTitle does for the title. A contact with a name and an email but no URL gives the two values with one comma between them and no dangling separator. I also trim each value: a description written as a YAML block commonly ends in a newline, and untrimmed it would leave an extra empty line before the next section. Line breaks inside a description are kept.

For tags I include only those with both a name and a description. A name alone explains nothing, and a document with many undescribed tags would otherwise produce a long column of bare words. The remaining tags share one section, one per line, in the order of the model's list. If none qualifies, appendSection receives an empty text and writes nothing, so no stray blank line appears.

The visible effect is that the URL schema description gets longer for any document that fills in these fields, which is the purpose. A project synchronised before will probably show a different description after its next synchronisation, and it is worth checking that whatever compares synchronised resources treats this as an ordinary update. SwaggerSyncSourceParser creates the parser with a model, the sync and a monitor and then calls parse, and neither the constructor nor that method needs to change for it. I leave the form and JSON schemas alone, since the need here concerns the one description that already exists.

A test should parse a model with every field set and compare the whole description, so that order and blank lines are both pinned. A second should use a model with only a title plus external documentation and expect today's text. Beyond those I would cover a version without a title, which should give the resource name followed by the version, a contact with only some of its values, a description ending in a newline, and a list mixing described and undescribed tags. A model with no parse location is also worth a case, because the description should then begin directly with the heading.

@@ -4,7 +4,8 @@
  * registers security schemes and hands the schemes and each path to SchemesParser and PathParser,
  * which gather URLs, form data and schema roots into that same SwaggerSync. Last, it builds up to
  * three schema sources from what was gathered. The order matters: the schema builders read the
- * collections the path parsing fills.
+ * collections the path parsing fills. The URL schema also carries a description of the API, taken
+ * from the info, the tags and the external docs of the model.
  */
 package com.talnoro.http.swagger.sync;
 
@@ -25,10 +26,12 @@
 import com.talnoro.schema.factory.swing.SchemaSourcePanel;
 import com.talnoro.utils.StringUtils;
 
+import io.swagger.models.Contact;
 import io.swagger.models.Info;
 import io.swagger.models.Path;
 import io.swagger.models.Scheme;
 import io.swagger.models.Swagger;
+import io.swagger.models.Tag;
 import io.swagger.models.auth.ApiKeyAuthDefinition;
 import io.swagger.models.auth.SecuritySchemeDefinition;
 
@@ -43,6 +46,11 @@
  * The entry parser for a swagger config.
  */
 public class SwaggerRootParser extends SwaggerParser {
+
+	/**
+	 * Ends each section of the URL schema description with a blank line.
+	 */
+	private static final String SECTION_BREAK = "\n\n"; //$NON-NLS-1$
 
 	private final Swagger swagger;
 	/**
@@ -197,15 +205,61 @@
 	}
 
 	/**
+	 * Describes the API from the swagger info: title and version, then the description, then the
+	 * contact. Missing values are left out, and without a version there is no title either.
+	 */
+	private String describeInfo() {
+		Info info = swagger.getInfo();
+		if ( info == null ) {
+			return ""; //$NON-NLS-1$
+		}
+
+		StringBuilder text = new StringBuilder();
+		if ( !StringUtils.isBlankOrNull( info.getVersion() ) ) {
+			appendSection( text, getTitle() + " " + info.getVersion() ); //$NON-NLS-1$
+		}
+		appendSection( text, info.getDescription() );
+		appendSection( text, describeContact( info.getContact() ) );
+		return text.toString();
+	}
+
+	/**
+	 * @return the name, email and URL that are present, separated by commas.
+	 */
+	private String describeContact( Contact contact ) {
+		StringBuilder text = new StringBuilder();
+		if ( contact != null ) {
+			for ( String part : new String[] { contact.getName(), contact.getEmail(), contact.getUrl() } ) {
+				if ( !StringUtils.isBlankOrNull( part ) ) {
+					if ( text.length() > 0 ) {
+						text.append( ", " ); //$NON-NLS-1$
+					}
+					text.append( part.trim() );
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendSection( StringBuilder text, String section ) {
+		if ( !StringUtils.isBlankOrNull( section ) ) {
+			text.append( section.trim() ).append( SECTION_BREAK );
+		}
+	}
+
+	/**
 	 * A URL Schema configuration parsed from the Swagger.
 	 */
 	private WebURLSchemaSourceDefinition createUrlSchema() {
 		WebURLSchemaSourceDefinition urlSchema = (WebURLSchemaSourceDefinition) createResource( "parameterized_url_schema" ); //$NON-NLS-1$
 		urlSchema.setID( getSwaggerSync().getWebUrlSchemaId() );
-		// The description is built as location, blank line, external-docs description, newline,
-		// then external-docs URL. With all three present as L, D and U, it becomes "L\n\nD\nU". A
-		// null location contributes nothing.
-		String desc = getSwaggerSync().getParseLocation() != null ? getSwaggerSync().getParseLocation() + "\n\n" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		// The description is built as location, info sections, tag section, external-docs
+		// description, newline, then external-docs URL. Every part before the external docs ends
+		// with a blank line. With only a location L and external docs D and U, it becomes
+		// "L\n\nD\nU". A null location contributes nothing.
+		String desc = getSwaggerSync().getParseLocation() != null ? getSwaggerSync().getParseLocation() + SECTION_BREAK : ""; //$NON-NLS-1$
+		desc += describeInfo();
+		desc += describeTags();
 		if (swagger.getExternalDocs() != null) {
 			if (swagger.getExternalDocs().getDescription() != null) {
 				desc += swagger.getExternalDocs().getDescription() + "\n"; //$NON-NLS-1$
@@ -224,6 +278,33 @@
 		schemaModel.setURLs( getSwaggerSync().getUrls() );
 		WebURLSchemaSourceDefinition.saveModel( urlSchema, schemaModel );
 		return urlSchema;
+	}
+
+	/**
+	 * Lists the tags as one section, one "name: description" line each. Tags without a description
+	 * are left out, as the name alone explains nothing.
+	 */
+	private String describeTags() {
+		List<Tag> tags = swagger.getTags();
+		if ( tags == null ) {
+			return ""; //$NON-NLS-1$
+		}
+
+		StringBuilder lines = new StringBuilder();
+		for ( Tag tag : tags ) {
+			if ( tag == null || StringUtils.isBlankOrNull( tag.getName() )
+					|| StringUtils.isBlankOrNull( tag.getDescription() ) ) {
+				continue;
+			}
+			if ( lines.length() > 0 ) {
+				lines.append( "\n" ); //$NON-NLS-1$
+			}
+			lines.append( tag.getName().trim() ).append( ": " ).append( tag.getDescription().trim() ); //$NON-NLS-1$
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendSection( text, lines.toString() );
+		return text.toString();
 	}
 
 	private EditableResource createWebFormSchema() {
